Search analytics cannot tell which search a later event belongs to. Card views, card clicks, reuse clicks and empty-result views carry only the query text, so two searches for the same words blend together, and a cancel says nothing about the search it ended. We want each confirmed search to have its own identifier, sent with the confirmation and with every later card, empty-result or cancel event belonging to that search. Events that belong to no confirmed search must not claim one. Existing event names, keys, values and method calls must keep working unchanged.

The tracker describes each event on its own. The three card events send the entity fields, the query and the page marker. A confirmation sends the page marker, the source and the query, and the empty-result event sends the page marker and the query. The only thing linking a confirmation to what follows is the query string, and search_cancel doesn't even have that. Anyone measuring how often a search leads to a click has to join on text and guess with timestamps.

That join fails in an ordinary case. Suppose someone confirms "cats" from the keyboard, looks at the cards, and later confirms "cats" again from history. SearchPage uses both sources, "keyboard" and "history". The two search_confirm events differ in search_term_source, but every sample_card_view and sample_card_click that follows either of them has query = "cats" and nothing to say which confirmation it came from. The question of whether history searches perform better than typed ones can't be answered directly from those events.

What is missing is an identity for the search itself, created at the moment trackSearchConfirm runs. I make a random UUID there, remember it together with its query, and send it as search_id. In the example, the first confirmation gets one id and the second gets another. Cards viewed after the first carry the first id, and cards viewed after the second carry the second. The confirmation for "cats" from the keyboard still has its page marker, search_term_source = "keyboard" and query = "cats", with search_id as an extra key.

The obvious alternative is to return the id from trackSearchConfirm and have the screens pass it back into each later call. That is more explicit, but it changes every tracking method's signature except trackSearchBoxClick's and makes SearchPage and SearchEmptyView carry an analytics value they have no other use for. The existing calls pass just a source and a query, or just the text, and those should go on compiling as they are. The tracker already sees the confirmation and everything after it, so it is the natural place to hold the link.

Holding state in a singleton has a risk: an event may arrive that has nothing to do with the last confirmed search. So I don't attach the id blindly. putQuery writes the query and adds search_id only when the remembered search has exactly the same query. If "cats" is confirmed and then "dogs", a late empty-result event for "cats" goes out with its query and no search_id, rather than being credited to "dogs". A card tracked before any confirmation also gets no id, and its parameters are the same as today.

Exact equality is deliberate. If a screen trims or rewrites the text between confirming it and tracking a card, the id is left out. That is a gap in the data, but a wrong attribution would be worse because nobody would notice it. Whether any screen does alter the text that way still has to be checked. One ambiguity remains: if the same query is confirmed twice, a late card view from the first round is credited to the second. Fixing that would need the id threaded through the screens, which I rejected above.

Cancel needs its own treatment because it has no query to compare. It takes the id of the remembered search when there is one and then forgets that search, so a second cancel, or a card event for the same words after the cancel, doesn't claim a search that has ended. With nothing confirmed beforehand, search_cancel sends only the page marker, as now. The weak spot is a user who leaves without cancelling: the remembered search survives until the next confirmation or cancel, so a later cancel could report it. I accept that, since the tracker has no event for leaving the page. I leave search_box_click alone, because tapping the box precedes a search and doesn't belong to one.

The id and the query sit in one small immutable ActiveSearch instead of two separate variables, so they can never be read as a mismatched pair. The reference is volatile, which costs nothing here and makes a new search visible if some event is ever fired off the main thread. These calls are probably all made from UI code, so I see no need for locking.

The three card methods build their parameters with identical blocks, and adding the id to each would mean the same new rule in three places. I fold them into one private searchCardParams, which puts the query first and merges the page marker afterwards, so the marker still wins if a "page" key is already present. The comments saying that the reuse event carries the entity fields, the query and the page, and that the empty-result event carries only the page and the query, stop being complete, so they have to mention the search as well.

A test should capture the parameters of fired events and pin a few things: a confirmation always has a search_id; two confirmations of "cats" have different ones; a card event and an empty-result event for "cats" repeat the latest id; events for another query, or before any confirmation, have no search_id key at all; and a cancel carries the id once, after which it is gone. It should also check that the existing keys keep their present values. Because the state lives in an object, each test should begin with trackSearchCancel to clear whatever an earlier one left behind.

@@ -3,6 +3,9 @@
  * feed item, then add the query and the page marker. Page-level events start from searchPageParams
  * alone. Each method then fires an Event through trackWithoutContext. Both builders return a new
  * mutable map on every call, so callers add keys without affecting other events.
+ *
+ * Each confirmed search gets an id, sent as search_id with the confirmation and with the later
+ * card, empty-result and cancel events that belong to that search.
  */
 package searchtrack
 
@@ -10,8 +13,23 @@
 import com.pelneren.moss.common.bean.video.FeedDisplayItem
 import com.pelneren.moss.common.bean.video.getTemplateId
 import com.pelneren.moss.common.bean.video.getTemplateName
+import java.util.UUID
 
 object SearchTracker {
+
+    // A confirmed search, held as one value so that the id and its query always belong together.
+    private class ActiveSearch(val id: String, val query: String)
+
+    @Volatile
+    private var activeSearch: ActiveSearch? = null
+
+    /**
+     * Adds the query and, only when it is the query of the active search, the id of that search.
+     */
+    private fun MutableMap<String, Any>.putQuery(query: String) {
+        this["query"] = query
+        activeSearch?.takeIf { it.query == query }?.let { this["search_id"] = it.id }
+    }
 
     /**
      * Describes the feed entity by its type value and key, with the template id and name
@@ -35,36 +53,35 @@
         )
     }
 
-    fun trackReuseCreateClick(bean: FeedDisplayItem, query: String) {
-        val params = buildCommonParams(bean)
+    /**
+     * Parameters shared by all card-level events.
+     */
+    private fun searchCardParams(bean: FeedDisplayItem, query: String): MutableMap<String, Any> {
+        return buildCommonParams(bean)
             .also {
-                it["query"] = query
+                it.putQuery(query)
                 // The page marker is merged after the query, so a "page" key in the map is
                 // overwritten by it.
                 it.putAll(searchPageParams())
             }
+    }
+
+    fun trackReuseCreateClick(bean: FeedDisplayItem, query: String) {
+        val params = searchCardParams(bean, query)
         // Sent when a reuse-create action on a result is clicked, with the entity fields, the
-        // query and the page.
+        // query, the page and the id of the search it belongs to, if any.
         Event("reuse_create_click", params).trackWithoutContext()
     }
 
     fun trackSampleCardClick(bean: FeedDisplayItem, query: String) {
-        val params = buildCommonParams(bean)
-            .also {
-                it["query"] = query
-                it.putAll(searchPageParams())
-            }
+        val params = searchCardParams(bean, query)
         // Click and view events for sample cards share the same parameters and differ only in
         // event name.
         Event("sample_card_click", params).trackWithoutContext()
     }
 
     fun trackSampleCardView(bean: FeedDisplayItem, query: String) {
-        val params = buildCommonParams(bean)
-            .also {
-                it["query"] = query
-                it.putAll(searchPageParams())
-            }
+        val params = searchCardParams(bean, query)
         Event("sample_card_view", params).trackWithoutContext()
     }
 
@@ -74,24 +91,31 @@
     }
 
     fun trackSearchCancel() {
-        val params = searchPageParams()
+        val params = searchPageParams().also {
+            activeSearch?.let { search -> it["search_id"] = search.id }
+        }
+        // Cancelling ends the search, so later events no longer belong to it.
+        activeSearch = null
         Event("search_cancel", params).trackWithoutContext()
     }
 
     fun trackSearchConfirm(source: String, query: String) {
+        // Every confirmation is a new search, even when the query repeats the previous one.
+        activeSearch = ActiveSearch(UUID.randomUUID().toString(), query)
         val params = searchPageParams().also {
             // The source is passed through unchanged, so callers decide its values.
             it["search_term_source"] = source
-            it["query"] = query
+            it.putQuery(query)
         }
         Event("search_confirm", params).trackWithoutContext()
     }
 
     fun trackNoSearchResultView(query: String) {
         val params = searchPageParams().also {
-            it["query"] = query
+            it.putQuery(query)
         }
-        // Carries only the page and the query that produced no results.
+        // Carries only the page, the query that produced no results and the id of its search, if
+        // any.
         Event("no_search_result_view", params).trackWithoutContext()
     }
 }
